Every time the first treatment list changes, the second list is rebuilt twice. Each rebuild empties it, re-creates every "Tratamiento X" label from the letter string, adds the labels one at a time with a model notification per item, and then removes the excluded one. The "Contrastar" button then slices the selected item texts and a column name again for every treatment column to decide where the 1 and -1 go. The labels should be built once, list 2 should refresh once per selection change in a single step, and the coefficients should come straight from the selected positions. Lists, labels and results must not change.

Interaction with this window runs through two paths: changing the treatment in list 1 and pressing "Contrastar". Both do more work than the result needs, and both run on the event thread while the user is clicking.

When list 1 changes, `CbTratamiento1ItemStateChanged` calls `llenarListadeTratamientos2` for every item event. The comment there already says the listener receives a DESELECTED and a SELECTED event for each change, so list 2 is rebuilt twice with the same result. Each rebuild calls `removeAllItems`, then loops over `tratamientos`, creates a new "Tratamiento " string from a fresh `substring` of the letter constant, and adds it with `addItem`. Every `addItem` notifies the combo box and its UI of an added interval, and the first one also changes the selection. After the loop, `removeItemAt(CbTratamiento1.getSelectedIndex())` fires another removal and sometimes another selection change. That is several notifications and a full relayout of the popup's model per item, done twice, for a list whose final contents are fully known before the first item is added.

The button handler builds the coefficient row by comparing, for each column `i`, `CbTratamiento1.getSelectedItem().toString().substring(12)` with `columnas[i].substring(6)`, and for columns that are not list 1's treatment it does the same again with list 2's selection. So every column repeats two selected-item lookups and up to four new substrings, even though the answer depends only on two positions.

The cause is the same in both places. The code works with item text where it already has indices, and it works one item at a time where it could hand over a finished list. Both lists use the same alphabetical order, which the existing comment in `llenarListadeTratamientos2` relies on. List 2 is that order with one entry removed. So list 2's contents, and the treatment behind each of its indices, follow from list 1's selected index alone.

The plan has three parts. First, the "Tratamiento X" texts are computed once into a private array, `nombresTratamientos`, right after `tratamientos` is known in the constructor. Second, both lists are filled by installing a complete `DefaultComboBoxModel` built from an array, which is a single `setModel` call instead of a stream of `addItem` calls. Third, the item handler rebuilds list 2 only on `ItemEvent.SELECTED`, and the button maps the two selected indices to treatment positions and compares integers.

I considered keeping `addItem` and only filtering the event type. That halves the work but still fires a notification per item and builds and then deletes an entry that should never be there. I also considered keeping the text matching in the button and caching the letters. That still does the per-column string comparison, which the indices make unnecessary. Swapping the model is the approach the lists' own structure points to.

Installing a model on list 1 changes one thing the constructor depends on. Today, adding the first item to the empty list 1 selects it and fires the item listener, and that is what fills list 2. `setModel` only records the model's selected item and fires a property change, with no item event. So `llenarListaDeTratamientos1` has to call `llenarListadeTratamientos2` itself, and the constructor comment that explains the implicit fill has to be rewritten. `DefaultComboBoxModel` built from a non-empty array selects its first element, so list 1 still starts on "Tratamiento A". The constructor copies the array into its own vector, so the lists can share the one array safely.

For list 2, I build an array of the names whose index differs from list 1's selected index and install it. Today the first added item becomes selected. Removing index 0 when it is the selected item moves the selection to the next item. Removing any later index leaves "Tratamiento A" selected. Either way, the selection ends on the first item of the remaining list. A model built from an array selects its first element too, so the visible selection stays the same. With a single treatment, both approaches leave list 2 empty with no selection.

The one new case is an empty list 1. When the data table has no rows, `tratamientos` is 0. Today nothing is ever added to list 1, the listener never fires, and `llenarListadeTratamientos2` is never called. Now the constructor calls it directly, with `getSelectedIndex()` returning -1. If that were passed to `removeItemAt`, it would throw. My version sizes the array as `tratamientos` when the index is negative and skips nothing, so with zero treatments it installs an empty model and the window opens as before. The limit of 26 letters stays. With more treatments, the `substring` on the letter constant still throws the same `StringIndexOutOfBoundsException` during construction, only from the new preparation step instead of the list 1 loop.

In the button, list 1's index is the treatment index directly. For list 2, indices below list 1's index are the same treatment, and indices at or above it are shifted one back, so `tratamientoB >= tratamientoA` means adding one. Column `i` of the row holds treatment `i - 1`, exactly as `crearColumnas` names it "Trat." plus letter `i - 1`. So the 1 goes where `i - 1` equals list 1's treatment, the -1 where it equals the mapped list 2 treatment, and 0 elsewhere. I keep the label line `"C1: " + ...substring(12)` as it is, because it runs once per press and is where a missing selection in list 2 currently raises its `NullPointerException`. Keeping it ahead of the index arithmetic preserves that failure instead of replacing it with an array index error.

Take four treatments with "Tratamiento C" chosen in list 1. Today list 2 is filled with A, B, C, D and then index 2 is removed, twice, leaving A, B, D with A selected. In the new version the array A, B, D is installed once, and A is selected. If the user then chooses "Tratamiento D", which is index 2 in list 2, the old loop finds "C" in column 3 and "D" in column 4 and produces 0, 0, 1, -1. The new code has `tratamientoA` = 2 and `tratamientoB` = 2, which becomes 3 because 2 >= 2. So column 3, treatment 2, gets 1 and column 4, treatment 3, gets -1, again 0, 0, 1, -1, with the label "C1: C = D".

For a second check, choose "Tratamiento A" in list 1. The old rebuild removes index 0, and the selection moves to B. The new list 2 is B, C, D with B selected. Picking "Tratamiento B" at index 0 gives 0 >= 0, so 1, and the row is 1, -1, 0, 0 under both versions.

The calculation steps after the row is built read only the table model. They receive the same `Integer` values 1, -1 and 0 in the same cells, so every result column keeps its value and type. The class keeps its constructor signature, so the five ways the main window opens it compile and behave as before.

A test should pin down that, after construction, list 1 holds every treatment with the first selected and list 2 holds all but that one. It should select each index in list 1 and check that list 2's items are the others in order with its first item selected. For every pair it should press the button and compare the coefficient cells and the label with the expected letters. It should also open the window on an empty data model to confirm that the constructor no longer depends on an item event and does not fail.

@@ -9,6 +9,7 @@
 import java.awt.event.ItemListener;
 import java.text.DecimalFormat;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JComboBox;
@@ -30,6 +31,7 @@
     private final int tratamientos; //Almacenaremos la cantidad de tratamientos que hay en nuestro modelo de tabla
     private final double[] sumaTratamientos;  //Almacenaremos las sumas de los tratamientos en un arreglo
     private int[] repeticiones; //Almacenaremos las repeticiones de cada tratamiento, que sumaPorTratamiento cuenta
+    private String[] nombresTratamientos; //Textos "Tratamiento X" de cada tratamiento, creados una sola vez
     private final double CMError; //Guardaremos el valor del Cuadrado medio del error
     private final double valorF; //Almacenaremos el valor de F
     Color color;
@@ -61,8 +63,9 @@
         sumaTratamientos=sumaPorTratamiento(modeloTablaDatos);
         this.CMError=CMError;
         this.valorF=valorF;
-        // Adding the first item to the empty list 1 selects it and fires its item listener, which
-        // fills list 2. This call therefore needs tratamientos to be set already.
+        // The item texts are built once and shared by both lists. Filling list 1 also fills list 2.
+        // Both calls therefore need tratamientos to be set already.
+        prepararNombresTratamientos();
         llenarListaDeTratamientos1();
     }
 
@@ -70,13 +73,10 @@
      * LLena la lista con base en el total de tratamientos que arrojo la tabla de datos
     */
     private void llenarListaDeTratamientos1(){
-        String letrasTratamientos="ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-
-        for(int i=0;i<tratamientos;i++){
-        // Letters come from a 26-character string, so at most 26 treatments can be listed. Items
-        // read "Tratamiento X".
-        CbTratamiento1.addItem("Tratamiento "+letrasTratamientos.substring(i,i+1));
-        }
+        // Installing the whole model at once selects its first item but fires no item event, so
+        // list 2 is filled here directly.
+        CbTratamiento1.setModel(new DefaultComboBoxModel<>(nombresTratamientos));
+        llenarListadeTratamientos2();
     }
 
     /**
@@ -84,15 +84,29 @@
      * PERO elimina el item que el usuario selecciono con la lista numero 1
      */
     private void llenarListadeTratamientos2(){
-        CbTratamiento2.removeAllItems();
+        // Both lists use the same order, so the index selected in list 1 is the index of the same
+        // treatment here. List 2 gets tratamientos - 1 items, never the treatment chosen in list 1,
+        // and its first item ends up selected. With list 1 empty nothing is left out.
+        int seleccionado=CbTratamiento1.getSelectedIndex();
+        String[] restantes=new String[seleccionado<0 ? tratamientos : tratamientos-1];
+        for(int i=0,k=0;i<tratamientos;i++){
+            if(i!=seleccionado){
+                restantes[k++]=nombresTratamientos[i];
+            }
+        }
+        CbTratamiento2.setModel(new DefaultComboBoxModel<>(restantes));
+    }
+
+    /**
+     * Crea una sola vez los textos "Tratamiento X" que comparten ambas listas
+     */
+    private void prepararNombresTratamientos(){
         String letrasTratamientos="ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        nombresTratamientos=new String[tratamientos];
         for(int i=0;i<tratamientos;i++){
-           CbTratamiento2.addItem("Tratamiento "+letrasTratamientos.substring(i,i+1));
-        }
-            // Both lists are built in the same order, so the index selected in list 1 is the index
-            // of the same treatment here. List 2 ends with tratamientos - 1 items and never offers
-            // the treatment chosen in list 1.
-            CbTratamiento2.removeItemAt(CbTratamiento1.getSelectedIndex());
+            // Letters come from a 26-character string, so at most 26 treatments can be listed.
+            nombresTratamientos[i]="Tratamiento "+letrasTratamientos.substring(i,i+1);
+        }
     }
 
     /**
@@ -384,9 +398,11 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void CbTratamiento1ItemStateChanged(ItemEvent evt) {//GEN-FIRST:event_CbTratamiento1ItemStateChanged
-        // The listener gets both a DESELECTED and a SELECTED event for each change, so list 2 is
-        // rebuilt twice. Both builds give the same items.
-        llenarListadeTratamientos2();
+        // The listener gets both a DESELECTED and a SELECTED event for each change. List 2 is
+        // rebuilt only on the SELECTED one.
+        if(evt.getStateChange()==ItemEvent.SELECTED){
+            llenarListadeTratamientos2();
+        }
     }//GEN-LAST:event_CbTratamiento1ItemStateChanged
 
     /**
@@ -406,14 +422,21 @@
         // giving a label such as "C1: A = C".
         fila[0][0]="C1: " + CbTratamiento1.getSelectedItem().toString().substring(12) + " = " + CbTratamiento2.getSelectedItem().toString().substring(12);
 
+        // List 1 holds every treatment in order, so its index is the treatment. List 2 lacks the
+        // one chosen in list 1, so from that position on its indices are one treatment behind.
+        int tratamientoA=CbTratamiento1.getSelectedIndex();
+        int tratamientoB=CbTratamiento2.getSelectedIndex();
+        if(tratamientoB>=tratamientoA){
+            tratamientoB++;
+        }
+
         //Asignamos 1 al primer tratamiento, -1 al segundo y 0 a los demas
         for(int i=1;i<tratamientos+1;i++){
-            // Column names read "Trat. X", so substring(6) leaves the same letter that
-            // substring(12) leaves from a list item. The treatment chosen in list 1 gets 1, the
-            // one in list 2 gets -1, and the rest get 0.
-            if(CbTratamiento1.getSelectedItem().toString().substring(12).equals(columnas[i].substring(6))){
+            // Column i holds treatment i-1, named "Trat. X" like the letters of the list items.
+            // The treatment chosen in list 1 gets 1, the one in list 2 gets -1, and the rest get 0.
+            if(i-1==tratamientoA){
                 fila[0][i]=1;
-            }else if(CbTratamiento2.getSelectedItem().toString().substring(12).equals(columnas[i].substring(6))){
+            }else if(i-1==tratamientoB){
                 fila[0][i]=-1;
             }else{
                 fila[0][i]=0;
